When a user taps one video window and then, within the double-click window of about 300 ms, taps a different window, the second tap is lost. No double click fires, which is correct, but no single click fires either. The selection listener therefore never learns that a new window was chosen, even though the window is highlighted on screen. A quick tap on another window should be reported as a single click on that window. A real double tap on the same window should behave as it does now. A click still waiting when the view goes away should not fire afterwards.

Click handling rests on the `clickReady` flag and a delayed `ClickRunnable`. On the first qualifying release, `handlerClickEvent` sets `clickReady` to false and posts a fresh `ClickRunnable` for 300 ms later. On any qualifying release that arrives while `clickReady` is false, the else branch sets `clickReady` back to true. It then fires a double click only if `lastWindow == currentWindow` and the window has a playing channel. When the runnable wakes, it does nothing unless `clickReady` is still false.

The flaw is in that else branch. It treats every second release as the end of a double-click attempt, whichever window it landed on. `dispatchTouchEvent` moves `currentWindow` to the touched window on each down and keeps the old one in `lastWindow`. So a second tap on another window enters the else branch with `lastWindow != currentWindow`. The branch sets `clickReady` true and skips the double click, and the pending runnable then finds `clickReady` true and also does nothing. Nothing reaches `SelectedWindowListener`.

Here is a concrete case. Window A is selected. The user taps B at t=0 and C at t=200. At t=0, `clickReady` goes false and a runnable is due at 300. At t=200 the down makes `lastWindow` B and `currentWindow` C, and the release sets `clickReady` true with no double click. At 300 the runnable sees `clickReady` true and returns. C is drawn as selected, but the listener never hears about it.

My fix is to split the second-release case in two. If the window changed, the release is a new first tap. I drop the earlier pending runnable, keep `clickReady` false, and post a new runnable for the newly touched window. With the same inputs, the t=200 release cancels the runnable due at 300 and posts one due at 500. At 500, `lastWindow` is B and `currentWindow` is C, so the runnable reports `onSelectedWindowChanged(true)`. If the window is the same, behaviour does not change. `clickReady` goes true and, if there is a playing channel, `notifyWindowDoubleClick` runs. Tapping A twice within 300 ms with a playing channel still fires exactly one double click and no single click.

To cancel a posted runnable I need a reference to it, so the group keeps the pending `ClickRunnable` in a field. Two small helpers handle it. One cancels through `removeCallbacks` and clears the field. The other cancels any pending runnable and then posts a new one with `postDelayed`, as the code does now. I considered leaving the old runnable in place and letting it report for the new window. Its 300 ms would then be measured from the first tap instead of the last, and two runnables would be racing. Cancelling is cleaner. The double-click path also cancels explicitly now, instead of relying on the runnable to see `clickReady` true and return. The result is the same, and the queue no longer holds a dead callback. Inside `run` the field is cleared only if it still points to that runnable, so an old runnable that ends late cannot clear a newer one.

A pending click posted through the view also outlives the view. If the group is detached within those 300 ms, the runnable would still call the listener later. Overriding `onDetachedFromWindow` to cancel it and reset `clickReady` to true closes that gap. It also means a reattached group starts with no tap waiting.

Some cases stay as they are. A down in a gap between cells does not change `currentWindow` or `lastWindow`, so the branch depends only on whatever those hold. The click sound still plays on every qualifying release. The 20 px slop, `moved` and `scrolling` still block a release from counting as a tap. The comments on `clickReady` and on `ClickRunnable` describe the old "second release always sets it true" rule, so both need rewording to match.

A test should drive two releases on different windows less than 300 ms apart. It should check that exactly one `onSelectedWindowChanged(true)` arrives, about 300 ms after the second tap, and no double click. A second test should tap the same window twice with a playing channel and check for one `onWindowClick` and no selection callback. A third should detach the group with a tap pending and check that no callback follows.

@@ -121,10 +121,14 @@
 	private PlayItemContainer pipLayout;
 	/**
 	 * True when no first tap is pending. The first qualifying release sets it false and posts
-	 * ClickRunnable for 300 ms later. A second release inside that time sets it true and counts as
-	 * a double click, so the pending runnable then does nothing.
+	 * ClickRunnable for 300 ms later. A second release on the same window inside that time sets it
+	 * true, cancels the pending runnable and counts as a double click. A second release on another
+	 * window keeps it false and restarts the wait for that window.
 	 */
 	private boolean clickReady = true;
+
+	// 等待执行的单击任务
+	private ClickRunnable pendingClick;
 
 	/**
 	 * Set once a horizontal move passes canScrollBy and cleared on the next down; while it is
@@ -777,12 +781,18 @@
 				if (clickReady) {
 					clickReady = false;
 					LogUtil.logVerbose("WindowGroup", "      clickAction    3    " + moveEvent);
-					WindowGroup.this.postDelayed(new ClickRunnable(), 300);
+					postPendingClick();
+				} else if (lastWindow != currentWindow) {
+					// The second tap landed on another window, so it is not a double click. The
+					// first tap's pending single click is dropped and the wait restarts for the
+					// newly touched window, so its selection is still reported.
+					postPendingClick();
 				} else {
 					clickReady = true;
+					cancelPendingClick();
 
 					// double click
-					if (lastWindow == currentWindow && currentWindow.hasPlayingChannel()) {
+					if (currentWindow.hasPlayingChannel()) {
 						LogUtil.logVerbose("WindowGroup",
 								"======================================================================WindowGroup doubleClick");
 
@@ -814,16 +824,32 @@
 		return result;
 	}
 
-	/**
-	 * Runs 300 ms after a first tap and reports it as a single click unless a second tap has
-	 * already set clickReady back. Tapping the already selected window reports false; tapping
-	 * another window reports true. For example, with window 2 selected, a tap on window 5 reports
-	 * true.
+	private void cancelPendingClick() {
+		if (pendingClick != null) {
+			WindowGroup.this.removeCallbacks(pendingClick);
+			pendingClick = null;
+		}
+	}
+
+	private void postPendingClick() {
+		cancelPendingClick();
+		pendingClick = new ClickRunnable();
+		WindowGroup.this.postDelayed(pendingClick, 300);
+	}
+
+	/**
+	 * Runs 300 ms after the last single tap and reports it as a single click unless a double click
+	 * has set clickReady back and cancelled it. Tapping the already selected window reports false;
+	 * tapping another window reports true. For example, with window 2 selected, a tap on window 5
+	 * reports true.
 	 */
 	class ClickRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			if (pendingClick == this) {
+				pendingClick = null;
+			}
 			if (!clickReady) {
 				clickReady = true;
 
@@ -1339,6 +1365,16 @@
 	}
 
 	/**
+	 * Drops a single click that is still waiting, so no listener is called after detach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingClick();
+		clickReady = true;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Returns true while touch is enabled so the rest of the gesture keeps arriving. Drag handling
 	 * is skipped during a horizontal scroll and paging is skipped during a drag. touchMode is
 	 * reset only after all three handlers have seen the up event.
